A savings plan keeps its starting amount and its target amount as text, and every screen that needs a number has to parse that text itself. A blank or mistyped amount then throws, and a target of "0" turns the saved percentage into infinity. I want the plan itself to give its amounts as numbers, say whether an amount is usable, and report how far a given saved sum has got towards the target and how much is still missing. Missing or bad amounts should give zero, not a crash. The stored text must stay exactly as it is today.

The savings plan class holds startMoney and totalMoney as plain Strings, each with a getter and a setter that pass the value through untouched. The field comment says it outright: a blank or non-numeric value passes through unchecked, and parsing it, including handling a failed parse, is the reader's job. The header comment repeats that nothing checks or converts a value on the way in or out.

That leaves each reader to parse the amounts. I know one screen computes the progress as the saved total times 100.0 divided by Double.parseDouble of getTotalMoney(). That line has two weak spots. An empty or non-numeric target throws NumberFormatException. A target of "0" divides by zero, which gives Infinity, or NaN when nothing has been saved yet. Every other place that wants a number from these fields has to repeat the same parse and the same guards, and any one of them can get it wrong.

The fix belongs in the plan class, because the amounts belong to it and the rule "what counts as a usable amount" belongs with them. My first thought is to change the field types to double. I rule that out. The DAO binds these values as strings and stored rows already hold text, so changing the type would change the stored format and every caller that reads the String getters. The text stays as it is. I add read-only numeric views beside the existing getters, and the setters keep storing exactly what they receive.

I also rule out numeric setters. To write a double back as text I would have to pick a format, and String.valueOf would turn 100 into "100.0". That may not match what the rest of the program writes or expects to read. Leaving the setters alone means the stored format cannot drift.

The core is a pair of private static helpers at the end of the class. isMoneyText returns false for null or for text that is empty after trimming. Otherwise it tries Double.parseDouble and returns true only when the result is neither NaN nor infinite. parseMoney uses that check and returns 0 when it fails, or the parsed value of the trimmed text when it passes.

The finite check matters. Double.parseDouble accepts "NaN" and "Infinity", and either would poison every sum that follows. Text such as "1,000" throws NumberFormatException inside the try. It is caught and the text counts as not usable, not as a partial number.

On top of the helpers I add getStartMoneyValue and getTotalMoneyValue, each returning the parsed amount or 0. A bare 0 cannot tell a real zero from a broken field, so I also add hasValidStartMoney and hasValidTotalMoney, which expose the same check. A caller that needs to warn about a bad amount can ask first. A caller that just wants a figure to show can take the value.

For progress, getSavedPercent takes the saved sum and divides it, times FULL_PERCENT (100.0), by the parsed target. When the target is not above zero, whether it is missing, broken, zero or negative, there is nothing to measure against and the method returns 0. It does not cap the result at 100. Saving more than the target is a real state, and hiding it is the caller's choice, not the model's. getRemainingMoney returns the parsed target minus the saved sum, floored at 0 with Math.max, so an overshoot reads as nothing left rather than a negative amount.

An example with totalMoney "500" and a saved sum of 125.0: the existing inline calculation gives 125.0 * 100.0 / 500.0 = 25.0. getSavedPercent(125.0) gives the same 25.0, and getRemainingMoney(125.0) gives 375.0. For well-formed targets the new view agrees with what callers compute today. With the same target and 600.0 saved, the percentage is 120.0 and the remaining amount is 0.

Now the bad inputs. With totalMoney "" the present parse throws NumberFormatException. The new path gives hasValidTotalMoney() false, getTotalMoneyValue() 0, getSavedPercent(125.0) 0 and getRemainingMoney(125.0) 0. With totalMoney "0" and 125.0 saved, the present arithmetic gives Infinity, and with 0.0 saved it gives NaN. getSavedPercent returns 0 in both cases, while hasValidTotalMoney() is true, because "0" is a real number, just not a usable target. A value like " 250 " with spaces counts as valid and parses to 250.0.

Edge cases still to keep in mind. A negative saved sum is not rejected: getSavedPercent returns a negative percentage, and getRemainingMoney can exceed the target. I leave that to whoever produces the saved figure rather than inventing a rule here. A null amount, which is what the no-argument constructor leaves until a setter runs, goes down the same path as blank text.

Nothing else in the class changes. The raw getters and setters, the full constructor and the fields keep their names and behaviour, and the DAO keeps binding the same strings. The new methods sit next to the existing getters, so the existing callers all compile unchanged. The screen that parses getTotalMoney() directly can move to getSavedPercent later, but it keeps working as it is.

Two comments would become false and need rewording. The header must no longer claim that nothing converts a value on the way out. It should say that numeric views exist, that they read a bad amount as zero, and that the setters still store text unchecked. The field comment on the amounts should point to the numeric getters and the validity checks instead of leaving all parsing to the reader. The constructor and archive comments stay accurate.

A test should pin down the values above. "500" with 125.0 saved gives 25.0 and 375.0. "", null, "abc", "1,000", "NaN" and "Infinity" all give invalid and 0. "0" gives valid but a 0 percentage. Padded text parses. 600.0 saved against "500" gives 120.0 and 0. It should also check that calling the numeric views leaves getStartMoney and getTotalMoney returning the original text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one savings plan row, with only a no-argument constructor, a full
+ * Plain data holder for one savings plan row, with a no-argument constructor, a full
  * constructor, getters and setters, so the code that fills it keeps any rule on its values. Times
  * are held in two forms: creatTime and updataTime are longs, while startTime and endTime are
- * strings. The amounts startMoney and totalMoney are strings, so callers must parse them before
- * any arithmetic. Nothing here checks or converts a value on the way in or out.
+ * strings. The amounts startMoney and totalMoney are strings; besides the raw getters, the class
+ * offers read-only numeric views of them and of the saving progress, which treat a missing, blank
+ * or non-numeric amount as zero instead of throwing. Setters store values exactly as given, and
+ * nothing checks or converts a value on the way in.
  */
 package com.jalneno.pigmoney.greendao.save;
 
@@ -33,11 +35,16 @@
     private String iconId;
     private String desc;
     /**
-     * Amounts are kept as text, so a blank or non-numeric value passes through this class
-     * unchecked; parsing it, and handling a failed parse, is left to the reader.
+     * Amounts are kept as text, so a blank or non-numeric value passes through the setters
+     * unchecked. The numeric getters parse them on the way out and read a bad amount as 0; the
+     * hasValid checks tell a stored zero from text that does not parse to a finite number.
      */
     private String startMoney;
     private String totalMoney;
+    /**
+     * Scale used when the saved amount is expressed as a share of totalMoney.
+     */
+    private static final double FULL_PERCENT = 100.0;
     /**
      * Held as a String, so the "0" and "1" states must be written exactly as text; a null value is
      * neither state.
@@ -169,6 +176,22 @@
         return startMoney;
     }
 
+    /**
+     * Returns the starting amount as a number, or 0 when startMoney is null, blank or not a finite
+     * number. Surrounding spaces are ignored. The stored text is not changed.
+     */
+    public double getStartMoneyValue() {
+        return parseMoney(startMoney);
+    }
+
+    /**
+     * Tells whether startMoney holds text that parses to a finite number, so a caller can tell a
+     * real zero from a missing or broken amount.
+     */
+    public boolean hasValidStartMoney() {
+        return isMoneyText(startMoney);
+    }
+
     public void setStartMoney(String startMoney) {
         this.startMoney = startMoney;
     }
@@ -177,6 +200,44 @@
         return totalMoney;
     }
 
+    /**
+     * Returns the target amount as a number, or 0 when totalMoney is null, blank or not a finite
+     * number. Surrounding spaces are ignored. The stored text is not changed.
+     */
+    public double getTotalMoneyValue() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * Tells whether totalMoney holds text that parses to a finite number. A target of "0" is
+     * valid here, although it gives no progress to measure.
+     */
+    public boolean hasValidTotalMoney() {
+        return isMoneyText(totalMoney);
+    }
+
+    /**
+     * Returns how much of the target the given saved amount reaches, in percent of totalMoney.
+     * The result is not capped, so saving more than the target gives more than 100. When
+     * totalMoney is missing, broken or not above zero there is no target to measure against and
+     * the result is 0.
+     */
+    public double getSavedPercent(double savedMoney) {
+        double total = parseMoney(totalMoney);
+        if (total <= 0) {
+            return 0;
+        }
+        return savedMoney * FULL_PERCENT / total;
+    }
+
+    /**
+     * Returns what is still missing to reach totalMoney after the given saved amount, never below
+     * 0. A missing or broken totalMoney counts as a target of 0.
+     */
+    public double getRemainingMoney(double savedMoney) {
+        return Math.max(0d, parseMoney(totalMoney) - savedMoney);
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -204,4 +265,33 @@
     public void setText2(String text2) {
         this.text2 = text2;
     }
+
+    /**
+     * Parses an amount stored as text, giving 0 for anything isMoneyText rejects.
+     */
+    private static double parseMoney(String text) {
+        if (!isMoneyText(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Accepts text that, once trimmed, parses to a number that is neither NaN nor infinite.
+     */
+    private static boolean isMoneyText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
